When a database accessor on the root graph returns a null DAO, the app fails with a NullPointerException from Dagger's provides check. That failure does not say which of the four DAOs was null, so all four accessors have to be suspected. There is also no way to trace when activity-retained or service child components are created, or for which service, even though the service is passed in.

I would like a null DAO to leave a log entry that names it, and child-component creation to be traceable on request. Normal runs should stay quiet, and thrown exceptions and returned objects should not change.

Each DAO accessor on the root graph does the same thing. It fetches the singleton `TalvaliaDatabase` from `databaseProvider`, asks it for one DAO, and passes the result to `Preconditions.checkNotNullFromProvides`. When the database returns null, that check throws a NullPointerException whose generic message does not say which accessor it came from. Because `triggerEventDao()` and `streakDao()` are pulled in while other bindings are being built, the throw probably surfaces deep inside an unrelated object's construction. So the one fact that matters, which DAO was null, is missing.

The two child-component factories have the opposite gap. They never fail, but they are also invisible. `serviceComponent` receives the `Service` it is building for and ignores it. When I am chasing which components exist and how often they are made, I have nothing to look at.

For the DAOs I want to keep the existing behaviour exactly. Dagger's check should still be the thing that throws, with its own exception type and message, so I will not replace it with my own exception. I will route all four accessors through one small private static helper. The helper takes the DAO and the accessor's name, writes an error-level log line when the DAO is null, and then calls `Preconditions.checkNotNullFromProvides`. The logging and the check then live in one place, and the four accessors each keep the same number of lines. The comment in `blocklistMetaDao()` that explains the check also has to be reworded so that it mentions the log.

An error-level line on a null DAO is unconditional, which suits a path that ends in a crash anyway. The component factories are different: `activityRetainedComponent` and `serviceComponent` run on every activity and service start. So their debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That stays silent at the default level and can be switched on per tag when someone needs it. I also build the service's class name only inside that guard, so the normal path does no string work. The tag is "SingletonComponent", eighteen characters, which keeps it under the 23-character limit that older platforms enforce in `isLoggable`.

There are two edge cases. First, `service` could in principle be null. Calling `getClass()` on it would add a NullPointerException the current code never throws, so I print "null" in that case instead. Second, the helper returns its argument only for convenience; the accessors keep returning their local `dao` as before. `android.util.Log` needs an import. It is a platform class, and the file already imports `android.app.Service`. Nothing about field names, return values or exception behaviour changes, so callers that read `trackingRepositoryProvider`, `cancellationRepositoryProvider`, `lazyFactoryA`, `blocklistMetaDao()` and `userSettingsDao()` keep working untouched.

Take an example. Suppose `database.userSettingsDao()` returns null. Today `userSettingsDao()` throws a NullPointerException from the provides check and nothing else is recorded. With the new lines, the log first shows "TalvaliaDatabase returned null from userSettingsDao()" under the tag "SingletonComponent", and then the same NullPointerException is thrown from the same check. For a non-null DAO both versions return the DAO and log nothing.

For a second example, take `serviceComponent` called for a service with debug logging off. Both versions return a fresh `ViewModelComponent` and log nothing. If someone enables debug for the tag, the new version also logs "Creating service component for " followed by the service's class name. With debug logging on, `activityRetainedComponent()` logs "Creating activity-retained component" before returning its new `ViewModelComponentImpl`.

A test should pin down two things. A database stub that returns null for one DAO should still yield a NullPointerException, with an error entry naming that accessor. A non-null DAO should produce no log output at all. Such a test probably has to run under Robolectric or on a device, because plain JVM tests do not provide a working `Log`.

@@ -8,6 +8,7 @@
 package app.di;
 
 import android.app.Service;
+import android.util.Log;
 
 import app.builders.ViewComponentBuilder;
 import app.builders.ViewWithFragmentBuilder;
@@ -37,6 +38,9 @@
 import dao.TriggerEventDao;
 
 public final class SingletonComponent implements ComponentAccess, ReceiverInjector, CallerIdComponent, ViewComponentBuilder, ViewWithFragmentBuilder, ComponentMarker {
+
+    // Tag for graph diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+    private static final String TAG = "SingletonComponent";
 
     /**
      * Source of the application Context that many bindings take.
@@ -186,13 +190,30 @@
     // Each activity-retained component is new; an activity keeps its own across configuration changes.
     @Override
     public final Object activityRetainedComponent() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating activity-retained component");
+        }
         return new ViewModelComponentImpl(this);
     }
 
     // Each service gets a component of its own.
     @Override
     public final Object serviceComponent(Service service) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String name = service == null ? "null" : service.getClass().getName();
+            Log.d(TAG, "Creating service component for " + name);
+        }
         return new ViewModelComponent(this);
+    }
+
+    // Runs Dagger's provides check on a DAO, first logging which accessor came back null so the
+    // NullPointerException that follows can be traced to one DAO.
+    private static <T> T checkDao(T dao, String name) {
+        if (dao == null) {
+            Log.e(TAG, "TalvaliaDatabase returned null from " + name + "()");
+        }
+        Preconditions.checkNotNullFromProvides(dao);
+        return dao;
     }
 
     public final BlocklistMetaDao blocklistMetaDao() {
@@ -201,9 +222,9 @@
         TalvaliaDatabase database = (TalvaliaDatabase) databaseProvider.get();
         NullChecks.checkNotNullParameter(database, "database");
         BlocklistMetaDao dao = database.blocklistMetaDao();
-        // Dagger's check throws NullPointerException if the database returns a null DAO, as in
-        // every DAO method here.
-        Preconditions.checkNotNullFromProvides(dao);
+        // checkDao logs the accessor's name and then lets Dagger's check throw NullPointerException
+        // if the database returns a null DAO, as in every DAO method here.
+        checkDao(dao, "blocklistMetaDao");
         return dao;
     }
 
@@ -211,7 +232,7 @@
         TalvaliaDatabase database = (TalvaliaDatabase) databaseProvider.get();
         NullChecks.checkNotNullParameter(database, "database");
         StreakStateDao dao = database.streakDao();
-        Preconditions.checkNotNullFromProvides(dao);
+        checkDao(dao, "streakDao");
         return dao;
     }
 
@@ -223,7 +244,7 @@
         TalvaliaDatabase database = (TalvaliaDatabase) databaseProvider.get();
         NullChecks.checkNotNullParameter(database, "database");
         TriggerEventDao dao = database.triggerEventDao();
-        Preconditions.checkNotNullFromProvides(dao);
+        checkDao(dao, "triggerEventDao");
         return dao;
     }
 
@@ -231,7 +252,7 @@
         TalvaliaDatabase database = (TalvaliaDatabase) databaseProvider.get();
         NullChecks.checkNotNullParameter(database, "database");
         UserSettingsDao dao = database.userSettingsDao();
-        Preconditions.checkNotNullFromProvides(dao);
+        checkDao(dao, "userSettingsDao");
         return dao;
     }
 }
